A coil record carries both the measured thickness and width and the thickness and width it was instructed to have, but it cannot say how they compare. The instructed values are text, so every caller has to convert them, cope with blanks and stray spaces, and get the sign right on its own. Let a caller ask the record how far each measured size is from the instructed one, and whether both lie within tolerances the caller supplies. A missing value must not look like a match, and unreadable text must be reported clearly. Existing accessors, stored data and printed output stay as they are.

The record already holds everything needed to answer a basic question about a coil: is it the size that was ordered? It has the measured coil_thk and coil_wth, and next to them instr_coil_thk and instr_coil_wth. What it lacks is any way to put the two together. The header says outright that no method checks or derives any value, so the comparison is left to whoever reads the record.

The awkward part is the type mismatch. The constructor comment points out that the instructed thickness and width are Strings, unlike the measured ones, and that comparing them needs something like new BigDecimal(instr_coil_thk), which throws NumberFormatException on text that is not a number. That is a trap described in a comment rather than dealt with. Each caller that wants the comparison has to read that comment, write the conversion and decide about blanks, and two callers will probably decide differently.

Take a coil measured at 2.55 whose instructed thickness is the text " 2.50 " with a space on each side. Today the constructor stores that text as given, and a caller following the comment passes it straight to new BigDecimal, which rejects surrounding spaces and throws. With the new method the text is trimmed before conversion, and the answer is 0.05. The stored text keeps its spaces, because only the local copy is trimmed and the setter is left alone.

I want the result to be measured minus instructed, with its sign kept. A positive figure then means the coil is thicker or wider than asked for, a negative one thinner or narrower. An absolute value would throw away the direction, and in practice too thin and too thick are probably not handled alike. Anyone who wants only the size of the gap can call abs on the result.

The obvious alternative is to change the two instructed fields to BigDecimal. That would break every caller that passes or reads a String there, it would alter the serialized form, and it would leave no room for text that is not a number, which the record accepts today. Parsing at the time of the question costs very little and leaves the stored values untouched, so the fields stay Strings.

Another option is to compute the differences in the constructor or setters and keep them as fields. Then a later setter call on either side could leave a stale figure, and the header's statement that toString prints every field would pull them into the printed text as well. Working them out on each call avoids both problems. No field is introduced, so nothing extra is serialized; I still want to confirm that the class pins its serialization id, since a computed default id would change with new public methods.

Naming needs some care. The accessor comment explains that JavaBeans introspection derives property names from the getters. If I called these methods getSomething, any code that walks the bean's properties would suddenly see two more, and a read of one could throw on bad text. I can't tell whether anything walks them, so I use a calc prefix for the differences and a plain verb for the tolerance question, and say why in that comment.

Missing data has to be separate from a perfect match. If the measured value is null, or the instructed text is null or blank, there is nothing to compare, so the difference is null. Returning zero would be worse than useless, because it would say that a coil with no instruction is exactly right. A record made with the no-argument constructor therefore gives null for both differences until sizes are set.

Text that is present but unreadable is a different case, and I don't want to fold it into null. Someone entered something there, and treating it as absent would hide the mistake. The conversion still throws NumberFormatException, the same type a hand-written conversion gives, but the message names the field. For instr_coil_thk holding "abc" it reads "instr_coil_thk is not a number: abc", with the first exception kept as its cause. If the measured value is null the text is never parsed, so no exception arises in that case.

For the tolerance question I take two limits from the caller rather than storing any. Nothing in these lines says what an acceptable deviation is, and thickness and width surely need different figures. The limits are inclusive, so a thickness difference of 0.05 passes a limit of 0.05 and fails a limit of 0.04. The answer does not touch the size judgement: a caller may use it to help decide, but the record does not grade itself.

Scale is the quiet hazard with BigDecimal. A width of 1250 against the text "1250.0" is the same number, yet equals on the two values says false because their scales differ. That is the answer a caller gets today with the natural-looking check. The subtraction gives 0.0, and the tolerance check uses compareTo, so a limit of plain zero accepts it. This is one more reason to have the comparison written once.

The tolerance check answers false when either difference is null, because it cannot vouch for a size that it does not know. That does merge unknown with out of range, but a caller who cares can look at the two differences first, where null stands apart. Unreadable text still surfaces as an exception there, since the check is built on the same two calculations. I assume that measured and instructed sizes share a unit; the code states none, so this still has to be checked and the comment should say it.

Existing use is not disturbed. One caller builds the record with the no-argument constructor and hands values such as getCoil_thk and getCoil_wth to a prepared statement with setBigDecimal, and those accessors keep their signatures and results. What does need correcting is the wording: the header's claim that no method derives anything would become false, and the constructor comment should point to the new calculation rather than tell readers to convert by hand.

A test should pin down the sign in both directions, for instance 2.55 against "2.50" giving 0.05 and 1249.5 against "1250" giving -0.5. It should cover trimmed text, null and blank instructions, a null measurement, and the exception message for bad text in each of the two fields, since a swapped field name would be easy to miss. For the tolerance check, the useful cases are a difference exactly on the limit, one just over it, a negative difference, and one unknown size making the answer false.

@@ -3,8 +3,9 @@
  * identifiers, customer and product codes, measured dimensions and weights, up to five defect
  * code/name pairs, a grade and description for each judgement category, and order and shipping
  * details. Callers fill it either through the all-argument constructor or through the no-argument
- * constructor followed by setters, and read it back through matching getters. No method checks or
- * derives any value. Identity is narrower than content: equals and hashCode look only at
+ * constructor followed by setters, and read it back through matching getters. No getter or setter
+ * checks or derives any value; only the methods that compare measured with instructed size do.
+ * Identity is narrower than content: equals and hashCode look only at
  * old_sampl_no, while toString prints every field.
  */
 package xin.glue.ui.J.J01;
@@ -16,6 +17,9 @@
  * Mutable record with no rules linking its fields; any field may be null, and every reference is
  * stored and returned exactly as given. Strings and BigDecimal are immutable, so a caller holding
  * a returned reference cannot alter the value kept here.
+ * <p>
+ * Differences between measured and instructed size are worked out on each call from the current
+ * values. They are not fields, so they appear neither in toString nor in the serialized form.
  */
 public class Youte implements Serializable {
 	/**
@@ -349,9 +353,9 @@
 		this.prodOrderNo = prodOrderNo;
 		this.ord_nm = ord_nm;
 		// Unlike the measured coil_thk and coil_wth, the instructed thickness and width are
-		// Strings. Comparing instructed size with measured size therefore needs a conversion such
-		// as new BigDecimal(instr_coil_thk), which throws NumberFormatException on text that is
-		// not a number.
+		// Strings. Comparing instructed size with measured size therefore needs a conversion,
+		// which calcCoil_thk_diff and calcCoil_wth_diff do when they are called. Text that is not
+		// a number is accepted here and fails only there.
 		this.instr_coil_thk = instr_coil_thk;
 		this.instr_coil_wth = instr_coil_wth;
 		this.dliv_tp = dliv_tp;
@@ -363,7 +367,8 @@
 	/**
 	 * Each getter and setter below reads or writes one field with no side effects. Each name is
 	 * the field name with its first letter capitalised, so JavaBeans introspection sees property
-	 * names such as old_sampl_no.
+	 * names such as old_sampl_no. The methods that compare measured with instructed size avoid
+	 * the get and is prefixes on purpose, so introspection does not report them as properties.
 	 */
 	public String getOld_sampl_no() {
 		return old_sampl_no;
@@ -773,12 +778,72 @@
 		this.instr_coil_thk = instr_coil_thk;
 	}
 
+	/**
+	 * Gives the measured coil_thk minus the instructed instr_coil_thk: positive when the coil is
+	 * thicker than instructed, negative when it is thinner. For example, 2.55 measured against
+	 * "2.50" gives 0.05. Both values are taken to be in the same unit.
+	 *
+	 * @return the difference, or null when coil_thk is null or instr_coil_thk is null or blank
+	 * @throws NumberFormatException if coil_thk is set and instr_coil_thk is not a number
+	 */
+	public BigDecimal calcCoil_thk_diff() {
+		return diffFromInstr(coil_thk, instr_coil_thk, "instr_coil_thk");
+	}
+
 	public String getInstr_coil_wth() {
 		return instr_coil_wth;
 	}
 
 	public void setInstr_coil_wth(String instr_coil_wth) {
 		this.instr_coil_wth = instr_coil_wth;
+	}
+
+	/**
+	 * Gives the measured coil_wth minus the instructed instr_coil_wth: positive when the coil is
+	 * wider than instructed, negative when it is narrower. For example, 1249.5 measured against
+	 * "1250" gives -0.5. Both values are taken to be in the same unit.
+	 *
+	 * @return the difference, or null when coil_wth is null or instr_coil_wth is null or blank
+	 * @throws NumberFormatException if coil_wth is set and instr_coil_wth is not a number
+	 */
+	public BigDecimal calcCoil_wth_diff() {
+		return diffFromInstr(coil_wth, instr_coil_wth, "instr_coil_wth");
+	}
+
+	/**
+	 * Tells whether thickness and width both lie within the given tolerances of the instructed
+	 * size. The limits are inclusive and apply in both directions. An unknown difference counts
+	 * as not fitting; call the two calc methods to tell unknown from out of range.
+	 *
+	 * @param thk_tol largest accepted thickness difference, not null
+	 * @param wth_tol largest accepted width difference, not null
+	 * @throws NumberFormatException under the same conditions as the two calc methods
+	 */
+	public boolean fitsInstr_size(BigDecimal thk_tol, BigDecimal wth_tol) {
+		BigDecimal thk_diff = calcCoil_thk_diff();
+		BigDecimal wth_diff = calcCoil_wth_diff();
+		if (thk_diff == null || wth_diff == null)
+			return false;
+		// compareTo ignores scale, so a difference of 0.0 is within a tolerance of 0.
+		return thk_diff.abs().compareTo(thk_tol) <= 0 && wth_diff.abs().compareTo(wth_tol) <= 0;
+	}
+
+	/**
+	 * Subtracts an instructed size held as text from a measured one. Spaces around the text are
+	 * ignored. Returns null when either side is missing, so that a missing value is never taken
+	 * for an exact match; instr_name is used only in the exception message.
+	 */
+	private static BigDecimal diffFromInstr(BigDecimal measured, String instr, String instr_name) {
+		if (measured == null || instr == null || instr.trim().isEmpty())
+			return null;
+		try {
+			return measured.subtract(new BigDecimal(instr.trim()));
+		} catch (NumberFormatException e) {
+			// BigDecimal's own message does not say which field held the bad text.
+			NumberFormatException named = new NumberFormatException(instr_name + " is not a number: " + instr);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public String getDliv_tp() {
